The drag view can show a count badge or an icon that belongs to an earlier binding. When it is bound again, to another zone or after its browse context is replaced, results from the earlier binding can still arrive. A browse response from a playable entry can then overwrite the "1" of a non-playable entry, or reveal a badge meant to stay hidden. A slow HTTP icon load can likewise replace the newer icon. Only the most recent binding should decide what the badge and icon show, and the old icon should not remain while a new one loads.

Today bindZone does two jobs in one long method: it sets up the count badge and it sets up the icon. Both can finish asynchronously. For a playable entry in a complete zone, it builds a browse request and registers an anonymous DefaultResponseCallback. That callback makes titleView visible and writes the total match count when a BrowseResponse comes back. For an HTTP icon URI, it starts an ImageLoadTarget whose onBitmapLoaded sets either the bitmap or the default small album art. Neither callback checks whether the view has been bound to something else since the work started.

That gap is real for this class. MusicSelectionList calls bindZone(this.getCurrentZone()) on the view it is dragging, so a single view is probably bound more than once over one drag. Each bind also reads a fresh entry from the browse context, and setBrowseContext can replace that context at any time. In every case, a callback left over from an earlier bind still holds the same titleView and iconView and writes to them without any check.

Here are two concrete cases. First, bind to a complete zone with a playable entry. The badge goes invisible with "0" and a request goes out. Then bind again to a zone that is not complete. The badge is set invisible with "0" again, and by the existing comment no request is sent, so it should stay hidden. When the first response arrives with a total of 42, the callback sets the badge visible with "42", which is wrong for the current zone. Second, bind a playable entry and then a non-playable one before the response comes back. The badge correctly shows "1", but the late response then changes it to "42". The new lines make the late response do nothing in both cases. The badge stays hidden with "0" in the first case and shows "1" in the second.

The icon has the same problem. A bind with an HTTP icon starts a load, and a later bind with a skin key sets its resource at once. If the slow load finishes afterwards, onBitmapLoaded replaces the correct skin icon with the old entry's bitmap, or with the default art if the bitmap was null. The current entry then shows the wrong picture.

I will fix this with a generation counter, bindGeneration. Each bindZone call increments it and keeps the new value in a final local. Both asynchronous callbacks capture that value. Before touching the view they ask a small helper, isCurrentBinding, whether their generation is still the latest. If it is not, they return without doing anything. The check is a single int comparison, and it covers both kinds of work the same way.

I also considered removing the callback from the service client when the view is rebound. The only operations the code uses on the client are getRequestFactory, addCallback and sendRequest. I do not want to rely on a removal method whose existence and semantics I would have to check elsewhere. Cancelling the ImageLoadTarget has the same problem: the code only constructs it and calls load. A stale callback that still runs but changes nothing is enough, and it works whether or not the lower layers support cancellation.

Another option was to compare the response against the current zone or entry, for example by object id. That would need fields from BrowseResponse beyond getTotalMatches. It would also not separate two binds to the same zone and entry that happen on either side of a browse-context change. A generation number separates every bind from every other one and needs nothing from the response.

setBrowseContext also increments the counter. Replacing the context changes which entry the view stands for, so anything started for the old context is stale even if bindZone is not called again straight away. Callers such as ContainerDetailsBar and LibraryItemCommon call setBrowseContext right after constructing the view, before any bind. On that first call the increment is harmless, because no work is pending. I will extend the existing comment in setBrowseContext to say this, since the method now does more than store a copy.

Because this touches most of bindZone, I will also split it. bindZone stays public with the same signature. It starts the generation, reads the entry from getBrowseContext, and hands off to two private methods: bindCount for the badge and bindIcon for the icon. The branches inside keep their current logic, with the same placeholder "0", the same "1" for non-playable entries, the same request arguments, the same skin lookup and the same 192 by 192 load. The split puts each asynchronous path next to its own guard and makes clear that the generation is the only state the two share. The generation is passed as a final parameter so both anonymous classes can capture it.

There is one small visible change in the HTTP icon branch. Before starting the load, the image is cleared with setImageDrawable(null), so a previous entry's icon does not stay on screen as if it belonged to the new one. On the first bind the drawable is already null, because init cleared it, so first-time rendering does not change. The skin-key and fallback branches set their image synchronously and need neither the clear nor the guard.

Some behaviour stays deliberately the same. A response that is not a BrowseResponse still leaves the badge hidden, as the comment above addCallback says. An incomplete zone still sends no request. The class comment and the hidden-placeholder comment get one sentence each noting that earlier binds can no longer reveal or overwrite the badge. The rest of the comments remain accurate.

On threading: the existing callbacks already call setVisibility, setText and setImageBitmap directly. That means they probably run on the main thread, the same thread as bindZone and setBrowseContext. So a plain int field read and written only there needs no synchronisation, and I will not add any, to match the file's existing assumptions.

A test should pin down these cases. Bind a playable entry to a complete zone, rebind to an incomplete zone, then deliver a BrowseResponse with some total to the first callback. The badge must stay invisible with "0". Bind playable then non-playable, deliver the stale response, and the badge must read "1" and be visible. For icons, bind with an HTTP URI, rebind with a skin key, then call the first target's onBitmapLoaded with a bitmap and with null. The skin resource must stay. Finally, call setBrowseContext between a bind and its response, and the response must be ignored. A single bind followed by its own response must still show the count exactly as it does today.

@@ -3,7 +3,8 @@
  * must be called before bindZone, which reads the entry from that context. bindZone fills a count
  * badge and the entry's icon. A non-playable entry shows 1 at once. A playable entry hides the
  * badge until an asynchronous browse request for the target zone returns, and then shows the
- * response's total match count.
+ * response's total match count. Calling bindZone again, or setBrowseContext, discards the results
+ * of browse requests and icon loads that an earlier bind started.
  */
 package com.zenlabex.android.ui.widgets.library;
 
@@ -34,6 +35,9 @@
     private ImageView iconView;
     private TextView titleView;
     private BrowseContext browseContext;
+    // Increases on every bind and every browse context change; asynchronous work started under an
+    // older value no longer touches the view.
+    private int bindGeneration;
 
     public DragView(Context context) {
         super(context);
@@ -63,16 +67,27 @@
 
     public void setBrowseContext(BrowseContext browseContext) {
         // Passes the given context to the BrowseContext constructor and keeps the resulting
-        // instance, which getBrowseContext returns.
+        // instance, which getBrowseContext returns. Work still pending from an earlier bind
+        // belongs to the old context and is discarded.
         this.browseContext = new BrowseContext(browseContext);
+        bindGeneration++;
     }
 
     public void bindZone(Zone zone) {
+        // Every bind starts a new generation; responses and icon loads started by an earlier
+        // bind see that they are stale and leave the view alone.
+        final int generation = ++bindGeneration;
         QueryResponseEntry entry = getBrowseContext().currentItem().getEntry();
+        bindCount(zone, entry, generation);
+        bindIcon(entry.getIconUri(), generation);
+    }
+
+    private void bindCount(Zone zone, QueryResponseEntry entry, final int generation) {
         if (entry.isPlayable()) {
             titleView.setVisibility(View.INVISIBLE);
             // The hidden 0 is a placeholder until the response arrives. If the zone is not
-            // complete, no request is sent and the badge stays hidden.
+            // complete, no request is sent and the badge stays hidden; a request still pending
+            // from an earlier bind cannot reveal it either.
             titleView.setText("0");
             
             if (Zone.isComplete(zone)) {
@@ -83,7 +98,8 @@
 	            serviceClient.addCallback(request, new ServiceClient.ResponseCallback.DefaultResponseCallback() {				
 					@Override
 					public void onResponse(Response response) {
-						if (response instanceof BrowseResponse) {
+						// A response for an earlier bind must not overwrite the badge of the current one.
+						if (response instanceof BrowseResponse && isCurrentBinding(generation)) {
 							BrowseResponse browse = (BrowseResponse)response;
 							titleView.setVisibility(View.VISIBLE);
 							titleView.setText(Long.toString(browse.getTotalMatches()));
@@ -97,8 +113,12 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText("1");
         }
+    }
+
+    private void bindIcon(String iconUri, final int generation) {
         
-        String iconUri = entry.getIconUri();
+        // Skin keys and unknown URIs resolve at once; only the HTTP branch loads asynchronously
+        // and checks that its bind is still current.
         if (SkinIconMap.isSkinKey(iconUri)) {
             // A new SkinIconMap is built here, whereas ContainerDetailsBar uses the shared
             // instance from NuvoApplication.
@@ -108,6 +128,8 @@
 	    } else if (SkinIconMap.isHttpUrl(iconUri)) {
 	    	// Loads the HTTP icon at 192 by 192 pixels. A null bitmap falls back to the default
 	    	// small album art.
+	    	// Clear the previous entry's icon so it does not linger while this one loads.
+	    	iconView.setImageDrawable(null);
 	    	new ImageLoadTarget(iconView, iconUri, 192, 192) {
 				
 				@Override
@@ -116,6 +138,9 @@
 				
 				@Override
 				protected void onBitmapLoaded(Bitmap bitmap) {
+					// A later bind may already have set another entry's icon.
+					if (!isCurrentBinding(generation))
+						return;
 					if (bitmap != null)
 						iconView.setImageBitmap(bitmap);
 					else 
@@ -132,4 +157,8 @@
         return browseContext;
     }
 
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
 }
